The broker test checks only part of what an update should do with vector clocks. It puts the client clock last, so a broker that drops whatever clock comes last, rather than the one named as the client clock, still passes. It checks only how many clocks are left, not that the server clock keeps its name and version. It also never checks that exactly one request is sent and exactly one response is processed. The test should fail on each of these faults and should cover a ticket whose client clock is not the last entry.

The single test builds a `TicketsBroker` around an inline `TicketsService`. That service records each `UpdateRequest` in `sent` and echoes the ticket back as a success. It then hands the broker a ticket with two clocks, `"server"` at 4 and the client clock at 7, in that order, and calls `updateTicket`. Afterwards it checks three things: `VectorClocks.clientClock` finds nothing on `sent.get(0).ticket`, the sent vector clock has exactly one entry, and `processed.get(0).getClientClockVersion()` is 7.

One of these checks is weaker than its comment claims. "Only the server clock is left" is checked as `clock.size() == 1`. With the client clock absent and one entry remaining, that entry can only be the server's, but its version is never looked at. A broker that rebuilt the remaining clock at version 0 would send `[server 0]`, and the present assertions accept it.

The position of the client clock is the larger gap. Because it is always last, a broker that strips the tail of the list would send `[server 4]` for the input `[server 4, client 7]`, which is exactly what a correct broker sends. That broker would also get 7 back from the proxy, because the version is taken from the ticket before it is sent. The test cannot tell "remove the clock named `CLIENT_CLOCK_NAME`" apart from "remove the last clock", and only the first is the broker's real job.

The test also reads `sent.get(0)` and `processed.get(0)` without looking at the sizes. If the broker sent the update twice, or processed the response twice, nothing would fail. Both are plausible faults in code that subscribes to a `Single` and then calls back into `InternalTickets`.

I want the same set-up in two tests, so the first step is to lift the inline service out of the test body into a private `broker()` method. It builds the same `TicketsBroker(null, service, internalTickets())` as today. The service keeps recording into `sent`, echoes through `answer`, and still throws `AssertionError` from `listTickets`. I move its comments with it unchanged. The ticket construction likewise becomes a `ticketWithClocks(VectorClock.Clock...)` helper that keeps the id pair `"t-1"` and the empty line items and wraps the given clocks with `Arrays.asList`. Both `Arrays` and `VectorClock` are already imported, so no new import is needed.

I thought about adding a second test method that copies the anonymous service inline. That would put two copies of the echo service in the file, and they could drift apart, so a helper is the better choice. JUnit builds a fresh instance of the test class for every test method, so `sent` and `processed` start empty in each test. Calling `broker()` in both tests therefore does not mix their records, and the size checks stay meaningful.

In the existing test I keep `assertEquals(1, sentTicket.vector_clock.clock.size())` and add a list comparison against `Arrays.asList(new VectorClock.Clock("server", 4L))`. Wire messages compare by field values, and a `List` compares element by element with any other `List`. So this pins both the name and the version of what remains, without relying on the names of the fields inside `Clock`. I also add `assertEquals(1, sent.size())` before the ticket is read and `assertEquals(1, processed.size())` before the version is read. No existing check is dropped; each is kept or tightened.

The new test, `anUpdateDropsOnlyTheNamedClientClock`, puts the client clock first at version 3, followed by `"server"` at 4 and `"other"` at 2. A broker that finds the client clock by name sends `[server 4, other 2]`, reports no client clock on the sent ticket, and processes a ticket whose client clock version is 3. A broker that drops the last entry instead sends `[client 3, server 4]`. There `clientClock` is non-null and the list comparison fails, so the new test catches exactly the fault the old one could not.

One assumption needs care. The new test expects the remaining clocks to keep their original order. The broker most likely filters the list, which keeps order, and a server clock list reordered by the client would be an odd thing to accept. So I state the order in the assertion rather than comparing as sets. If the broker turns out to rebuild the list in some other deliberate order, this is the line to revisit, but I would treat a reordering as a fault worth noticing.

The expected version in the new test is 3, not 7, so the check cannot be satisfied by a constant. The echoed ticket carries no client clock, because the service returns `request.ticket` exactly as sent. A 3 arriving at `processUpdateResponse` can therefore only come from the broker restoring what the ticket held before sending. That is the same argument the existing comment makes for 7, now made with a second value.

Nothing about the synchronous flow changes. `answer` still returns `Single.just(...)` through `successOrFailure`, and the other three factory paths still throw `AssertionError`. The assertions can therefore run straight after `updateTicket` returns in both tests, and I keep the comment explaining this at the call in the first test. The `internalTickets()` proxy is untouched. It still records the first argument of every `processUpdateResponse` call, which is what the new size checks on `processed` rely on.

The file's header comment says the two lists are read to compare what was sent with what came back. I extend it to say that their sizes are checked too, so that a second request or a second processed response fails the test. The comment above the first test's list check becomes "Only the server clock is left, with the version it had", to match what is now asserted. The docstring on the first test stays as it is, and the new test gets its own, which says the client clock is found by name wherever it stands and every other clock keeps its order and version.

In short, the first test's input of server 4 and client 7 must now give exactly one request whose clocks equal `[server 4]` and exactly one processed ticket at version 7. The new input of client 3, server 4 and other 2 must give one request with `[server 4, other 2]` and one processed ticket at version 3. A last-entry-dropping broker, a version-resetting broker and a double-sending broker each fail at least one of these, while today all three pass.

@@ -2,8 +2,9 @@
  * Runs TicketsBroker.updateTicket against an inline TicketsService that records each UpdateRequest
  * and echoes its ticket back as a successful response. The InternalTickets given to the broker is
  * a reflection proxy that records each ticket handed to processUpdateResponse. The two lists are
- * read afterwards to compare what was sent with what came back. Every other service or response
- * path throws AssertionError, so the test fails if the broker takes one.
+ * read afterwards to compare what was sent with what came back, and their sizes are checked so
+ * that a second request or a second processed response fails the test. Every other service or
+ * response path throws AssertionError, so the test fails if the broker takes one.
  */
 package com.squareup.tickets;
 
@@ -54,7 +55,53 @@
    * the client clock version the ticket had when it was sent.
    */
   @Test public void anUpdateSendsNoClientClockAndRestoresItsVersion() {
-    TicketsBroker broker = new TicketsBroker(null, new TicketsService() {
+    // Two clocks: the server's at 4 and the client clock, named by CLIENT_CLOCK_NAME, at 7.
+    OpenTicket ticket = ticketWithClocks(new VectorClock.Clock("server", 4L),
+        new VectorClock.Clock(VectorClocks.CLIENT_CLOCK_NAME, 7L));
+
+    // The checks run straight after this call, which works because the response Single here is
+    // already complete.
+    broker().updateTicket(ticket);
+
+    assertEquals(1, sent.size());
+    Ticket sentTicket = sent.get(0).ticket;
+    assertNull(VectorClocks.clientClock(sentTicket));
+    // Only the server clock is left, with the version it had.
+    assertEquals(1, sentTicket.vector_clock.clock.size());
+    assertEquals(Arrays.asList(new VectorClock.Clock("server", 4L)),
+        sentTicket.vector_clock.clock);
+    assertEquals(1, processed.size());
+    // 7 is the client version the ticket held before sending, since the echoed ticket carried
+    // none.
+    assertEquals(7L, processed.get(0).getClientClockVersion());
+  }
+
+  /**
+   * The client clock is found by its name wherever it stands in the vector clock, and every other
+   * clock goes to the server in its own order and at its own version.
+   */
+  @Test public void anUpdateDropsOnlyTheNamedClientClock() {
+    // The client clock comes first here, ahead of two other clocks, so dropping the last clock
+    // instead of the named one leaves the client clock in the request.
+    OpenTicket ticket = ticketWithClocks(
+        new VectorClock.Clock(VectorClocks.CLIENT_CLOCK_NAME, 3L),
+        new VectorClock.Clock("server", 4L),
+        new VectorClock.Clock("other", 2L));
+
+    broker().updateTicket(ticket);
+
+    assertEquals(1, sent.size());
+    Ticket sentTicket = sent.get(0).ticket;
+    assertNull(VectorClocks.clientClock(sentTicket));
+    assertEquals(Arrays.asList(new VectorClock.Clock("server", 4L),
+        new VectorClock.Clock("other", 2L)), sentTicket.vector_clock.clock);
+    assertEquals(1, processed.size());
+    // 3, not the 7 of the other test, so the restored version has to follow the ticket sent.
+    assertEquals(3L, processed.get(0).getClientClockVersion());
+  }
+
+  private TicketsBroker broker() {
+    return new TicketsBroker(null, new TicketsService() {
       @Override public StatusResponse<ListResponse> listTickets(ListRequest request) {
         // Listing is no part of an update, so any call here fails the test.
         throw new AssertionError();
@@ -70,25 +117,17 @@
             .build());
       }
     }, internalTickets());
-    // Two clocks: the server's at 4 and the client clock, named by CLIENT_CLOCK_NAME, at 7.
-    OpenTicket ticket = OpenTicket.createTicket(new Ticket.Builder()
+  }
+
+  /**
+   * A ticket with an empty cart whose vector clock holds the given clocks in the given order.
+   */
+  private static OpenTicket ticketWithClocks(VectorClock.Clock... clocks) {
+    return OpenTicket.createTicket(new Ticket.Builder()
         .ticket_id_pair(new IdPair.Builder().client_id("t-1").build())
         .cart(new Cart.Builder().line_items(new Cart.LineItems.Builder().build()).build())
-        .vector_clock(new VectorClock(Arrays.asList(new VectorClock.Clock("server", 4L),
-            new VectorClock.Clock(VectorClocks.CLIENT_CLOCK_NAME, 7L))))
+        .vector_clock(new VectorClock(Arrays.asList(clocks)))
         .build());
-
-    // The checks run straight after this call, which works because the response Single here is
-    // already complete.
-    broker.updateTicket(ticket);
-
-    Ticket sentTicket = sent.get(0).ticket;
-    assertNull(VectorClocks.clientClock(sentTicket));
-    // Only the server clock is left.
-    assertEquals(1, sentTicket.vector_clock.clock.size());
-    // 7 is the client version the ticket held before sending, since the echoed ticket carried
-    // none.
-    assertEquals(7L, processed.get(0).getClientClockVersion());
   }
 
   private Tickets.InternalTickets internalTickets() {
